The engine profile screen can show readings that do not belong to the chosen vehicle. If a vehicle is picked before the profile reply has come in, the screen says "No Record Found !", unlocks the fields as if there were no profile, and never corrects itself once the profiles arrive. A reading missing from a stored profile keeps the previous vehicle's value on screen. Profiles are also stored again every time the view is rebuilt. The screen should only ever show the chosen vehicle's own stored readings. It should report "no record" only once loading has really finished.

Today the fragment fires two requests from initUI, one for the customer's vehicles and one for their engine profiles, and both replies land in asyncResponse, which sorts objects by the "vehicleimage" or "currentkms" key. The spinner's listener checks the chosen number against EngineProfileList. If it matches, it fills the eight fields and locks them. If not, it blanks them, enables them and shows the "No Record Found !" toast. Nothing in that flow knows whether the profile reply has arrived yet, so checkVehicleNoExists answers false for every vehicle while EngineProfileList is still empty.

The first consequence is a wrong state that never heals. Take a vehicle "TN01" that has a stored profile. The user picks it while the profile request is still running. At present the else branch clears the fields, sets all eight to enabled and toasts "No Record Found !". When the profile reply is parsed a moment later, EngineProfileList gains the TN01 entry, but nothing re-runs the lookup. The user is left editing empty fields for a vehicle that does have a record, until they pick it again.

The second is a leak between vehicles inside the matching branch. Each of the eight blocks calls setText only when its getter is non-null, and the comment there admits that a null value leaves the previous text. Say vehicle A's profile has "5000" from getAirFilter and vehicle B's has null. Choosing A and then B shows "5000" in etAirFilter next to B's other readings, and the field is then locked, so it looks authoritative. The third gap is in initUI: it clears VehicleList before reloading but not EngineProfileList. A rebuilt view therefore appends a second copy of every profile. getSelectedVehicleProfile returns the last match, so this is mostly hidden, but the list keeps growing.

The fix rests on knowing when loading is over. The obvious alternative would be separate completion callbacks per request, so each reply identifies itself. But the requests are built as new AsyncRequest(getActivity(), this), and I would rather not assume what else that constructor accepts. Sniffing keys also cannot classify a null reply or an empty array. So I count instead. initUI sets a pendingRequests field to 2 just before it sends the two requests. asyncResponse counts down at its very top, before any early return, so a null reply counts as well. Once the counter is at zero, every reply that will come has come, and only then is "no profile for this vehicle" a real answer. The decrement is guarded so the counter never goes below zero.

With that counter the else branch of the listener splits on a local waiting flag. The fields are blanked in both cases, exactly as now, so no stale reading remains. While waiting, the fields stay disabled and the toast is suppressed, because the profile may simply not be parsed yet. When not waiting, behaviour is unchanged: fields enabled and "No Record Found !" shown. The matching branch is not touched in its locking, and a vehicle whose profile is already present is filled at once, whether or not the other reply is outstanding.

Waiting is only useful if something resumes it. I add a private refreshSelectedVehicle. It does nothing while pendingRequests is above zero. Otherwise, if the spinner's selected position is greater than zero, it calls the spinner's own selection listener again, fetched through getOnItemSelectedListener, with the current position, view and id. Running the existing listener again means there is a single place that decides what the fields show. asyncResponse calls it when a null reply arrives on an attached fragment, and after parsing any reply. Position 0 is the placeholder added by getVehicleNos, and choosing it leaves the fields alone today. So refreshing at position 0 or -1 (no adapter) is skipped to keep that behaviour.

For the TN01 example, the new flow goes like this. Picking it with the profile outstanding gives pendingRequests of 1, so the fields are blank and locked with no toast. The profile reply then brings the counter to 0, and refreshSelectedVehicle sees position 1 and re-runs the listener. checkVehicleNoExists now finds TN01, so the fields fill and stay locked. If instead the profile reply comes back null, the counter still reaches 0, the null path calls refreshSelectedVehicle, and the user gets the familiar toast with unlocked fields. That is the current behaviour, just at the right moment.

For the null-getter leak I fetch the profile once in the matching branch instead of calling getSelectedVehicleProfile sixteen times. Each field is then set through a small valueOrBlank helper that turns null into an empty string. In the A-then-B example, etAirFilter now shows an empty string for B. The other seven fields behave the same way. The comment that described the leak becomes false, so I replace it with one saying that missing values are blanked. checkVehicleNoExists has already returned true there, so the fetched profile is non-null.

The vehicle branch currently rebuilds VehicleNumberList and sets a fresh adapter after every vehicle object. With three vehicles that means three adapters in a row, and each one resets the selection. Refreshing the selection needs a stable spinner, so I collect vehicles in the loop, set a local vehiclesParsed flag, and build the adapter once after the try/catch. Placing it after the catch rather than at the end of the try keeps one current property. When a malformed object throws JSONException midway, the spinner still lists the vehicles parsed before it, as it does today. The comment above the vehicleimage check described the per-object rebuild and must be rewritten.

Ordering inside asyncResponse matters. The adapter is set before refreshSelectedVehicle runs. If the vehicle reply is the last to arrive, the new adapter has just reset the selection, so the refresh sees position 0 and does nothing. That is right, because the user has not picked anything from the new list yet. If the profile reply is last, the adapter is untouched and a vehicle picked in the meantime is looked up again. The isAdded check comes right after the decrement, so a detached fragment still drops the reply before touching getActivity or the spinner.

In initUI I add EngineProfileList.clear() next to VehicleList.clear(). Profiles are no longer stored twice across a rebuilt view. I also rewrite the comment there, which said profiles are fetched on every call without mentioning clearing, and set the counter to 2 in the same block. When the key is absent or the device is offline, nothing is sent and the counter keeps its value. On a first view that is 0, so selection behaves as it does now. The class header's last sentence claimed that an early selection simply finds no record, and I reword it to describe waiting and re-lookup. I also document the new field.

Some edge cases remain. If the view is rebuilt while replies from the previous view are still in flight, those late replies count down the new counter and may append to the freshly cleared lists. That race exists today for VehicleList and is not widened much, since the counter is clamped at zero. A re-run of the listener on a stale reply may show the toast a second time for a vehicle without a profile. The listener's comparison against "Choose vehicle" is left as it is, since the placeholder comes from the same literal in getVehicleNos.

A test should pin down several things. Picking a vehicle before the profile reply leaves the fields blank and disabled with no toast, and the profile reply then fills and locks them. A null profile reply ends in the no-record toast with enabled fields. A null getter on the second vehicle blanks its field instead of keeping the first vehicle's value. Rebuilding the view does not double EngineProfileList. A vehicle reply with a bad object in the middle still lists the earlier vehicles. Finally, the vehicle reply arriving after the profile reply leaves the spinner on its placeholder.

@@ -5,8 +5,8 @@
  * sends both requests. Both replies come back to asyncResponse, which appends to VehicleList
  * (rebuilding the spinner from it) or to EngineProfileList. The spinner's selection listener then
  * looks up the chosen number in EngineProfileList and either fills and locks the fields or blanks
- * and unlocks them. Because lookups use EngineProfileList, a selection made before the profile
- * reply has been parsed finds no record.
+ * and unlocks them. A selection made while a reply is still outstanding finds no record yet, so
+ * it keeps the fields blank and locked and is looked up again once both replies are in.
  */
 package com.evremex.fragment;
 
@@ -66,6 +66,11 @@
      * item is chosen.
      */
     ArrayList<EngineProfile> EngineProfileList = new ArrayList<EngineProfile>();
+    /**
+     * Replies still expected from the requests initUI sent; asyncResponse counts each reply down,
+     * including a null one, and a chosen vehicle is only reported as having no record at zero.
+     */
+    int pendingRequests = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +107,12 @@
         if (VTSUtils.getPreference(getActivity()).contains("CustomerID")) {
             if (VTSUtils.isOnline(getActivity())) {
 
-                // VehicleList lives on the fragment instance, so it survives a rebuilt view. It is
-                // emptied and loaded again, so the new spinner gets the vehicles. Engine profiles
-                // are fetched on every call.
+                // VehicleList and EngineProfileList live on the fragment instance, so they survive
+                // a rebuilt view. Both are emptied and loaded again, so the new spinner gets the
+                // vehicles and profiles are not stored twice. Two replies are now expected.
                 VehicleList.clear();
+                EngineProfileList.clear();
+                pendingRequests = 2;
                 getVehicles();
                 getEngineProfileList();
             }
@@ -125,72 +132,20 @@
                     if (checkVehicleNoExists(spVehicleNumber.getSelectedItem()
                             .toString())) {
 
-                        // Each field is set only when its getter is non-null; a null value leaves
-                        // that field's previous text, for example another vehicle's engine
-                        // reading.
-                        if (getSelectedVehicleProfile(
-                                spVehicleNumber.getSelectedItem().toString())
-                                .getCurremtKms() != null) {
-                            etOdoMeterReading.setText(getSelectedVehicleProfile(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getCurremtKms());
-                        }
-
-                        if (getSelectedVehicleProfile(
-                                spVehicleNumber.getSelectedItem().toString())
-                                .getEngine() != null) {
-                            etEngineService.setText(getSelectedVehicleProfile(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getEngine());
-                        }
-
-                        if (getSelectedVehicleProfile(
-                                spVehicleNumber.getSelectedItem().toString())
-                                .getDiffOil() != null) {
-                            etDiffOil.setText(getSelectedVehicleProfile(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getDiffOil());
-                        }
-
-                        if (getSelectedVehicleProfile(
-                                spVehicleNumber.getSelectedItem().toString())
-                                .getAirFilter() != null) {
-                            etAirFilter.setText(getSelectedVehicleProfile(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getAirFilter());
-                        }
-
-                        if (getSelectedVehicleProfile(
-                                spVehicleNumber.getSelectedItem().toString())
-                                .getGearOil() != null) {
-                            etGearOil.setText(getSelectedVehicleProfile(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getGearOil());
-                        }
-
-                        if (getSelectedVehicleProfile(
-                                spVehicleNumber.getSelectedItem().toString())
-                                .getHubGreasing() != null) {
-                            etHubGreasing.setText(getSelectedVehicleProfile(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getHubGreasing());
-                        }
-
-                        if (getSelectedVehicleProfile(
-                                spVehicleNumber.getSelectedItem().toString())
-                                .getAcFilter() != null) {
-                            etAcFilter.setText(getSelectedVehicleProfile(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getAcFilter());
-                        }
-
-                        if (getSelectedVehicleProfile(
-                                spVehicleNumber.getSelectedItem().toString())
-                                .getDieselFilter() != null) {
-                            etDeiselFilter.setText(getSelectedVehicleProfile(
-                                    spVehicleNumber.getSelectedItem()
-                                            .toString()).getDieselFilter());
-                        }
+                        // Every field is set from the chosen vehicle's profile; a value the
+                        // profile does not hold is blanked, so no reading of the previously
+                        // chosen vehicle stays next to this vehicle's readings.
+                        EngineProfile profile = getSelectedVehicleProfile(
+                                spVehicleNumber.getSelectedItem().toString());
+
+                        etOdoMeterReading.setText(valueOrBlank(profile.getCurremtKms()));
+                        etEngineService.setText(valueOrBlank(profile.getEngine()));
+                        etDiffOil.setText(valueOrBlank(profile.getDiffOil()));
+                        etAirFilter.setText(valueOrBlank(profile.getAirFilter()));
+                        etGearOil.setText(valueOrBlank(profile.getGearOil()));
+                        etHubGreasing.setText(valueOrBlank(profile.getHubGreasing()));
+                        etAcFilter.setText(valueOrBlank(profile.getAcFilter()));
+                        etDeiselFilter.setText(valueOrBlank(profile.getDieselFilter()));
 
                         // A vehicle with a stored profile is shown read-only; all eight fields are
                         // locked together.
@@ -206,8 +161,12 @@
                     } else {
 
                         // With no profile for the chosen vehicle, the fields are blanked so the
-                        // previous vehicle's readings do not remain on screen, and open for input
-                        // again.
+                        // previous vehicle's readings do not remain on screen. While a reply is
+                        // still outstanding the profile may simply not be parsed yet, so the
+                        // fields stay locked and no toast is shown; asyncResponse looks the
+                        // vehicle up again once both replies are in. Otherwise they open for
+                        // input again.
+                        boolean waiting = pendingRequests > 0;
                         etOdoMeterReading.setText("");
                         etEngineService.setText("");
                         etDiffOil.setText("");
@@ -216,16 +175,18 @@
                         etHubGreasing.setText("");
                         etAcFilter.setText("");
                         etDeiselFilter.setText("");
-                        etOdoMeterReading.setEnabled(true);
-                        etEngineService.setEnabled(true);
-                        etDiffOil.setEnabled(true);
-                        etAirFilter.setEnabled(true);
-                        etGearOil.setEnabled(true);
-                        etHubGreasing.setEnabled(true);
-                        etAcFilter.setEnabled(true);
-                        etDeiselFilter.setEnabled(true);
-
-                        VTSUtils.ShowToast("No Record Found !", getActivity());
+                        etOdoMeterReading.setEnabled(!waiting);
+                        etEngineService.setEnabled(!waiting);
+                        etDiffOil.setEnabled(!waiting);
+                        etAirFilter.setEnabled(!waiting);
+                        etGearOil.setEnabled(!waiting);
+                        etHubGreasing.setEnabled(!waiting);
+                        etAcFilter.setEnabled(!waiting);
+                        etDeiselFilter.setEnabled(!waiting);
+
+                        if (!waiting) {
+                            VTSUtils.ShowToast("No Record Found !", getActivity());
+                        }
                     }
                 }
             }
@@ -351,11 +312,50 @@
 
     }
 
+    /**
+     * Returns the stored reading, or an empty string when the profile holds none.
+     */
+    private String valueOrBlank(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Once no reply is outstanding, runs the selection listener again for a chosen vehicle, so a
+     * vehicle picked while the profiles were still loading shows its readings, or the no-record
+     * toast, without being picked a second time. The placeholder and an empty spinner are left
+     * alone.
+     */
+    private void refreshSelectedVehicle() {
+
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        int position = spVehicleNumber.getSelectedItemPosition();
+        AdapterView.OnItemSelectedListener listener = spVehicleNumber
+                .getOnItemSelectedListener();
+
+        if (position > 0 && listener != null) {
+            listener.onItemSelected(spVehicleNumber,
+                    spVehicleNumber.getSelectedView(), position,
+                    spVehicleNumber.getSelectedItemId());
+        }
+    }
+
     @Override
     public void asyncResponse(String response) {
+        // Every reply, even a null one, is counted, so the screen knows when loading is over.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // A reply arriving after the fragment is detached is dropped, since the adapter below
         // needs getActivity().
-        if (response == null || !isAdded()) return;
+        if (!isAdded()) return;
+        if (response == null) {
+            refreshSelectedVehicle();
+            return;
+        }
+        boolean vehiclesParsed = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
 
@@ -363,8 +363,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                // A vehicle adapter is built and set after every vehicle object, so the spinner
-                // lists all vehicles only once the last one is parsed.
+                // Vehicles are only collected here; the spinner is rebuilt once after the whole
+                // reply has been read.
                 if (obj.has("vehicleimage")) {
 
                     String DeviceID = obj.getString("deviceid");
@@ -386,18 +386,7 @@
                             Latitude, Longitude, Status, TimeRecorded,
                             VehicleImages, VehicleNo, VehicleType);
                     VehicleList.add(vehicleEntity);
-
-                    VehicleNumberList = getVehicleNos(VehicleList);
-
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                            getActivity(),
-                            android.R.layout.simple_spinner_item,
-                            VehicleNumberList);
-
-                    dataAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    spVehicleNumber.setAdapter(dataAdapter);
+                    vehiclesParsed = true;
 
                 } else if (obj.has("currentkms")) {
 
@@ -431,6 +420,24 @@
             e.printStackTrace();
         }
 
+        // The spinner is rebuilt once per vehicle reply, also when a malformed object stopped the
+        // loop, so it lists every vehicle parsed so far.
+        if (vehiclesParsed) {
+            VehicleNumberList = getVehicleNos(VehicleList);
+
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                    getActivity(),
+                    android.R.layout.simple_spinner_item,
+                    VehicleNumberList);
+
+            dataAdapter
+                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            spVehicleNumber.setAdapter(dataAdapter);
+        }
+
+        refreshSelectedVehicle();
+
     }
 
     @Override
